The inquiry sheet history screen spells each of its intent extra names as a string literal both where the launchers write it and where the screen reads it back. The two launch functions also repeat the same null check, intent construction, inquiry type extra and start call. A typo on either side would silently give the screen a null patient, type or order number. Define each extra name once, and build the launch intent in one place. Both launch functions must keep their signatures, and every launch must carry exactly the extras it carries today.

The launch contract of this screen lives in two halves that only agree by spelling. The companion's start and startWithPatient write extras named "patientId", "patientStr", "InquiryType" and "orderNo", and the lazy fields at the top of the class read the same four names as separate literals. Nothing ties the two halves together. If one literal changes, the code still compiles, and getStringExtra or getParcelableExtra simply returns null.

That null would be quiet rather than loud. The patientId field is nullable, and inquiryType uses a safe cast, so a mismatched name gives a screen that opens normally but has lost its patient or its mode. The names even differ in style, with "InquiryType" capitalised and the other three not, which makes a slip easier when someone adds or copies a line.

The second repetition is in the launchers themselves. Both return early when activity is null, both build an Intent for InquirySheetHistoryActivity, both put the type with the Parcelable cast, and both call startActivity. The only real difference is which string extras they add. The comment that explains the cast stands only in start, so a reader of startWithPatient meets the same cast without the reason for it.

I put the four names into private constants in the companion and use them on both sides. The enclosing class can read private members of its companion, so the lazy fields can use the constants without exposing them to other files. The string values stay exactly as they are, including the capital I in "InquiryType". InquirySheetDetailActivity refers to this class directly, and it probably does not put these extras itself, but with unchanged values that question does not matter.

For the launchers I add a private function, launch, that takes the activity, the type and a block that adds the remaining extras to the intent. The null check, the construction, the type extra and the start call then exist once, and the comment about the cast moves next to the only remaining cast. Marking the function inline means that the block costs no extra object, although that is a convenience and not the reason for the shape.

The obvious alternative is one function with patientId, patientStr and orderNo as nullable parameters that always puts all of them. The lazy fields would read the same nulls, because getStringExtra returns null for an extra that is absent and for one that is null. However, the intent itself would differ: a launch through start would suddenly contain patientId and patientStr keys. Letting start simply call startWithPatient has the same flaw and would also leave orderNo without a place. The block keeps each launcher's own set of extras visible at the call, and the note that startWithPatient puts no orderNo can stay beside it.

Take start(activity, InquiryType.ConsultationChoice), the form that SelectPatientInfoActivity uses. Today the intent holds "InquiryType" with ConsultationChoice and "orderNo" with the default empty string, and it holds no patient keys. With launch it holds the same two entries, so orderNo reads as "" and patientId reads as null, as before. The chat screen, which passes ConsultationSend and a real orderNo, follows the same path and differs only in the two values.

Now take startWithPatient(activity, "1", query, InquiryType.CiteBzzs). Today the intent holds "patientId" with "1", "patientStr" with the query and "InquiryType" with CiteBzzs, and orderNo reads back as null because it is never put. The new lines produce the same three entries. The type is now put before the patient extras instead of after them, but extras are looked up by key and the keys are distinct, so the order has no effect. With a null activity, both functions still return before any Intent is built.

A null type needs care, since both launchers accept one. The cast to Parcelable? still selects the same putExtra overload, so the key is present with a null value and the safe cast on the reading side gives null. In start, the type defaults to InquiryType.None, and that default stays in its signature. Because the signatures of start and startWithPatient do not change, the existing callers compile as they are. The file's opening comment describes the launchers writing the extras and the lazy fields reading them, so I extend it to mention the shared keys and launch.

A test should pin the contract at the intent level, not only through what the screen shows. For each launcher it can start the screen from a host activity, take the next started intent and compare its set of extra keys with the literal names: two keys for start, three for startWithPatient. Spelling the literals in the test is deliberate, because it catches an accidental change to a constant's value, which the shared constants would otherwise hide. A null activity and a null type are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of inquiry sheet records, filtered by a patient when one is
- * passed in the launching intent. The two launchers write the intent extras, and the lazy fields
- * read them back. initView wires the title bar, search box, refresh layout and adapter, then makes
+ * passed in the launching intent. The two launchers write the intent extras through launch, and the
+ * lazy fields read them back with the same EXTRA_ keys.
+ * initView wires the title bar, search box, refresh layout and adapter, then makes
  * the first load. Every load goes through loadList, which reads page and keyword and ignores
  * responses replaced by a newer request. Tapping a row either posts a selection event and closes,
  * or opens the detail screen; the title bar button opens a popup of sheet types fetched once and
@@ -65,15 +66,15 @@
      * value acts, so an older response cannot overwrite results for newer keystrokes.
      */
     private var requestSeq = 0
-    private val patientId by lazy { intent.getStringExtra("patientId") }
-    private val patientStr by lazy { intent.getStringExtra("patientStr") }
+    private val patientId by lazy { intent.getStringExtra(EXTRA_PATIENT_ID) }
+    private val patientStr by lazy { intent.getStringExtra(EXTRA_PATIENT_STR) }
     private val inquiryType by lazy {
         // The extra is read as a Parcelable and then cast. If it is absent or of another type,
         // inquiryType is null, which matches no consultation branch.
-        intent.getParcelableExtra<Parcelable>("InquiryType") as? InquiryType
+        intent.getParcelableExtra<Parcelable>(EXTRA_INQUIRY_TYPE) as? InquiryType
     }
     private val orderNo by lazy {
-        intent.getStringExtra("orderNo")
+        intent.getStringExtra(EXTRA_ORDER_NO)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -201,29 +202,47 @@
     }
 
     companion object Launcher {
+        // Shared by the launchers, which write these extras, and the lazy fields, which read them.
+        private const val EXTRA_PATIENT_ID = "patientId"
+        private const val EXTRA_PATIENT_STR = "patientStr"
+        private const val EXTRA_INQUIRY_TYPE = "InquiryType"
+        private const val EXTRA_ORDER_NO = "orderNo"
+
         /**
          * 问诊单列表
          */
         fun start(activity: Activity? ,type: InquiryType? = InquiryType.None, orderNo: String? = "") {
+            launch(activity, type) {
+                putExtra(EXTRA_ORDER_NO, orderNo)
+            }
+        }
+        /**
+         * 问诊单列表
+         */
+        fun startWithPatient(activity: Activity?, patientId: String?, patientStr: String?, type: InquiryType?) {
+            launch(activity, type) {
+                // No orderNo is put here, so screens opened this way read orderNo as null.
+                putExtra(EXTRA_PATIENT_ID, patientId)
+                putExtra(EXTRA_PATIENT_STR, patientStr)
+            }
+        }
+
+        /**
+         * Starts the screen with the inquiry type, which both launchers pass, and whatever
+         * addExtras puts. Does nothing when activity is null.
+         */
+        private inline fun launch(
+            activity: Activity?,
+            type: InquiryType?,
+            addExtras: Intent.() -> Unit
+        ) {
             if (activity == null) return
             val intent = Intent(activity, InquirySheetHistoryActivity::class.java)
             // The cast picks the Parcelable putExtra overload, which matches getParcelableExtra in
             // inquiryType. A null type passes through as null.
-            intent.putExtra("InquiryType", type as Parcelable?)
-            intent.putExtra("orderNo", orderNo)
+            intent.putExtra(EXTRA_INQUIRY_TYPE, type as Parcelable?)
+            intent.addExtras()
             activity.startActivity(intent)
         }
-        /**
-         * 问诊单列表
-         */
-        fun startWithPatient(activity: Activity?, patientId: String?, patientStr: String?, type: InquiryType?) {
-            if (activity == null) return
-            val intent = Intent(activity, InquirySheetHistoryActivity::class.java)
-            // No orderNo is put here, so screens opened this way read orderNo as null.
-            intent.putExtra("patientId", patientId)
-            intent.putExtra("patientStr", patientStr)
-            intent.putExtra("InquiryType", type as Parcelable?)
-            activity.startActivity(intent)
-        }
     }
 }
